When loading promotions fails, the presenter shows the error and forgets which request it was. A screen offering a "try again" action has to work out for itself whether to restart the list or fetch the next page, and a wrong guess can skip the first page. The presenter should offer one public retry call that repeats the failed load, and does nothing when no failure is waiting.

On failure, the present code does two things: it steps the page counter back if the request was for a further page, and it passes the error text to the view. The init flag, which says whether the request was to replace the list or extend it, is known only inside that one subscriber and is gone once the callback returns. So the knowledge needed for a correct retry exists at the moment of failure and is then dropped, leaving the caller to track it.

Two failures show why that matters. If a request for page 3 fails, the counter goes from 3 to 2, and the right retry is page 3, appended. If the first page fails, init is true, so the counter stays at 1, and the right retry is page 1 again, replacing the list. A caller that treats the second case like the first moves on to page 2, and the items of page 1 never arrive. With the new method, the first case computes 2 + 1 and loads page 3 with init false. The second sets the counter to 1 and loads with init true.

I keep two booleans: one says that a failure is waiting, the other holds the init value of that failed request. Inferring the kind from the counter would not work: a value of 1 after a failure can mean a failed first page or a failed page 2 that has stepped back. Having the existing next-page call silently switch to a restart would alter what current callers get, whereas a separate method leaves them alone. It goes on the presenter class itself, since the promotion screen's injector already takes a provider of this concrete type. Declaring it on the contract interface as well would be a matter for that file.

The waiting flag is cleared at the top of loadPromotions, so any new request, whether a retry or an ordinary load, cancels the old failure. That also makes a double tap harmless: the second call finds nothing waiting while the first is still running. If the retry fails too, onFailure sets the flag again and the user can try once more. For a failed first page I set the counter to 1 explicitly instead of trusting its current value, because an overlapping next-page request could have moved it. If two overlapping requests both fail, only the later failure is remembered, which I accept for a single retry action.

Tests should pin down that a retry after a failed first page asks for page 1 and replaces the list, and that a retry after a failed page 3 asks for page 3 and appends. They should also check that calling it with no failure, after a successful retry, or while a retry is under way sends no request, and that the error text still reaches the view on every failure.

@@ -38,6 +38,15 @@
      * Page number of the most recent request, counting from 1.
      */
     private int page = 1;
+    /**
+     * Set when a request fails and cleared when the next one starts. Only while it is true does
+     * retryFailedLoad send a request.
+     */
+    private boolean loadFailed;
+    /**
+     * The init value of the request that failed last. Only meaningful while loadFailed is true.
+     */
+    private boolean failedInit;
 
     @Inject
     public PromotionListPresenter(RetrofitHelper retrofitHelper) {
@@ -68,9 +77,23 @@
     }
 
     /**
+     * Repeats the request that failed last: a failed first page is loaded again as a restart, and
+     * a failed next page is appended. Does nothing when no failure is waiting, which includes the
+     * time a retry is already under way.
+     */
+    public void retryFailedLoad() {
+        if (loadFailed) {
+            // onFailure has stepped back from a failed next page, so move forward to it again.
+            page = failedInit ? 1 : page + 1;
+            loadPromotions(failedInit);
+        }
+    }
+
+    /**
      * init true replaces the view's list and the stored items, and false appends to both.
      */
     private void loadPromotions(final boolean init) {
+        loadFailed = false;
         addDisposable(retrofitHelper.getAllPromotion(page)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
@@ -106,6 +129,9 @@
                         if (!init) {
                             page--;
                         }
+                        // Remembered before the view is told, so the view may retry at once.
+                        loadFailed = true;
+                        failedInit = init;
                         view.showToastText(error);
                     }
                 }));
